Repainting the pattern panel re-renders the view through makeOperation2, and building the CBED profile walks the cropped pattern. Both spend most of their time on pixel work that does not affect the result. The display image is copied before it is resized. Shifting and rotating each redraw the finished 800 x 800 canvas onto itself. Inverting a gray image redraws it first. The profile reads every pixel of the image although only an 11-row band is used. Rendering and profiling should produce identical images and profile values while doing only the pixel work the output depends on.

makeOperation2 runs every time the pattern panel needs a fresh cbed_image: the panel calls it and then takes an 800 x 400 subimage of transfer_image. makeOperation runs on every accepted load and parameter change. Both chains run resize, shift and rotate over 800 x 800 gray canvases, so each redundant full-canvas pass costs 640,000 pixel copies per render. set_cbed_profile works on the cropped pattern every time the profile is rebuilt.

The first waste is in shift and rotate. Each one creates bimage, fills it with the background gray, and calls tr.filter(image, bimage). That call writes the transformed pixels straight into bimage and returns bimage. The result is then passed to g2d.drawImage(..., 0, 0, null) on bimage's own Graphics2D, so the canvas is blitted onto itself. The image is an opaque TYPE_BYTE_GRAY drawn at the same position with no transform, so that blit reproduces exactly the pixels already there. I want to fill, dispose the graphics, and then call tr.filter(image, bimage) on its own. The fill still happens before the filter, so any pixel the filter leaves untouched keeps the background gray exactly as it does now. Disposing the Graphics2D also releases it, which these methods currently never do.

The second waste is the copy step in front of resize. makeOperation hands resize the result of copy(load_image), and makeOperation2 hands it copy(display_image). resize never writes to its argument. It allocates a new width x height image, fills it, and draws the argument scaled into it. The copy is a full extra allocation plus a draw, and its only effect is to convert the image to TYPE_BYTE_GRAY. load_image is already gray, because load builds it with toGrayImage. display_image comes out of rotate, which always allocates TYPE_BYTE_GRAY. Passing the originals straight to resize therefore draws the same pixels into the same new image, and neither load_image nor display_image can be touched. For makeOperation2 with an 800 x 800 display_image, this saves one 640,000-pixel allocation and draw on every repaint.

The third spot is invert(BufferedImage), the overload makeOperation uses when paramCurr.inverse is set. It always draws its argument into a fresh TYPE_BYTE_GRAY image so that the one-band ByteLookupTable applies whatever the input type is. For an input that already has getType() == TYPE_BYTE_GRAY, that redraw is an identity copy. I keep the redraw for every other type and skip it only for gray input, running the LookupOp on the argument directly. The destination stays null, so LookupOp still creates a compatible new image and the input is not modified. The javadoc says the input is always redrawn, so I rewrite it to describe the gray case. Both invert((BufferedImage) load_image) and invert() with its gray copy of load_image then avoid the extra pass.

A few alternatives suggest themselves. One is caching the lookup table or the LookupOp across calls. That saves only a 256-entry loop and is not where the time goes. Another is folding shift and rotate into a single AffineTransform. That would change how bilinear interpolation rounds, and which pixels stay background, so the output would no longer match bit for bit. A third is skipping the background fill in resize, since the scaled draw covers the whole image. That holds only for opaque inputs, and resize accepts any Image, so I leave the fill alone. The changes I pick keep every output pixel identical.

The largest single saving is in set_cbed_profile. It currently fills an int[height][width] array with one getRGB(j, i) call per pixel of the whole image. The later loop only reads rows height/2 - 5 through height/2 + 5. For the 800 x 400 cbed_image that means 320,000 per-pixel getRGB calls and a 1.28 MB array, of which 8,800 values are used. I fetch only the band rows, one row at a time, with the bulk getRGB(0, y, width, 1, row, 0, width) into one reusable int[width] buffer. The bulk call goes through the same colour model conversion as the per-pixel call, so the ARGB values are identical. This matters because getRGB on a gray image does not return the raw sample. Reading the raster samples instead would have been faster still, but it would change the profile values, so I stay with getRGB.

Reading row by row means the accumulation loops swap order: rows outside, columns inside. Each column still gets its eleven r + g + b sums added in increasing y order, starting from whatever cbed_profile[x] already holds. The division by 11.0 now comes in a separate pass after all rows are added. Each sum is a small integer added to a double, so the additions are exact and the result per column is bit-identical. Take a column whose band pixels all read gray 100. Today it gets 11 × 300 = 3300 added and then divided, giving 300 if it started at zero. Under the new order it reaches the same 3300 and the same 300. The normalising pass over profile_max is unchanged. The existing habit of never resetting cbed_profile or profile_max between calls also stays as it is, since changing it would alter results.

The row-major order is also kinder to memory. The old inner loop stepped down intArr[y][x] across eleven separate row arrays for each x. The new inner loop walks one contiguous buffer.

The edge cases in set_cbed_profile should fail the same way they do now. If height is under 10, the first band row is negative. Today that throws ArrayIndexOutOfBoundsException from intArr[y]. With the change, getRGB throws an ArrayIndexOutOfBoundsException for the out-of-range coordinate. If width exceeds length, cbed_profile[x] still overflows at x == length, still with ArrayIndexOutOfBoundsException. The only difference is how much of cbed_profile has been touched before the throw. Before, the first length columns were fully summed and divided; now only the first band row has been added. Neither state is usable after the exception, so I accept that. The comment about the band bounds and the width limit moves to the new loop so it stays true.

On the shift and rotate side, the inputs in practice are gray images produced by resize and shift. If a caller ever passed a non-gray image, tr.filter would do the same colour conversion into bimage as before. I only drop the self-blit that followed. In rotate, posx and posy were only ever passed to that blit, and they become unused locals. I leave them in place rather than widen the change around an unrelated line.

Nothing a caller sees changes. display_image, transfer_image and the cbed_image subimage taken from transfer_image keep the same dimensions, type and pixels. invert still returns a new image. resize, shift, rotate and copy keep their signatures. paramPrev and paramCurr evolve exactly as before, because none of the shift arithmetic is touched.

A test should pin the output equality directly. Load a gray image through load with the accepted mode and call makeOperation with a few resize, rotate and shift values, including inverse on and off. Then compare display_image pixel for pixel against a snapshot taken with the current code. The same comparison should cover transfer_image from makeOperation2 with shift_bool set and mouse_x 300, where the angle-0 case moves shiftx by 100 at equal scales.

For the profile, a test should build a gray image of known rows. For example, 800 x 400 with the band rows at value 100 and every other row at 0. Calling set_cbed_profile on a fresh instance must yield 1.0 in every column. A second image with one bright band column should yield exactly the same array as the old code. It is also worth asserting that rows outside the band never influence the result, which the old full-image read could not have shown anyway.

Finally, a test should check that invert on a TYPE_BYTE_GRAY input leaves the input's raster unchanged and returns 255 - v for every sample. It should also check that a TYPE_INT_RGB input still goes through the redraw path and gives the same gray inversion as before.

@@ -262,14 +262,21 @@
 
 	/**
 	 * Redraws the input into a fresh single-band gray image first so the one-band byte table
-	 * applies whatever the input type; this is the overload makeOperation calls.
+	 * applies whatever the input type; an input that is already TYPE_BYTE_GRAY, such as
+	 * load_image, is looked up directly, since the redraw would only copy it. This is the
+	 * overload makeOperation calls; the input is never modified.
 	 */
 	public BufferedImage invert(BufferedImage df) {
 		if (df == null)
 			return null;
 		BufferedImage dst = null;
-		BufferedImage src = new BufferedImage(df.getWidth(), df.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-		src.createGraphics().drawImage(df, 0, 0, null);
+		BufferedImage src = df;
+		if (df.getType() != BufferedImage.TYPE_BYTE_GRAY) {
+			src = new BufferedImage(df.getWidth(), df.getHeight(), BufferedImage.TYPE_BYTE_GRAY);
+			Graphics2D g2d = src.createGraphics();
+			g2d.drawImage(df, 0, 0, null);
+			g2d.dispose();
+		}
 		byte[] eqTable = new byte[256];
 		int i;
 		for (i = 0; i < 256; i++)
@@ -320,11 +327,13 @@
 			g2d.addRenderingHints(new RenderingHints(RenderingHints.KEY_RENDERING,
 					RenderingHints.VALUE_RENDER_QUALITY));
 
-			// Fills the canvas with the background gray before the translated image is drawn over
-			// it.
+			// Fills the canvas with the background gray, then the translated image is written
+			// straight into it; filter already targets bimage, so drawing its result back onto
+			// bimage would only copy the canvas onto itself.
 			g2d.setColor(new Color(grayscale,grayscale,grayscale));
 			g2d.fillRect(0, 0, length, length);
-			g2d.drawImage(tr.filter(image, bimage), 0, 0, null);
+			g2d.dispose();
+			tr.filter(image, bimage);
 		}
 		return bimage;
 	}
@@ -375,7 +384,10 @@
 			g2d.setColor(new Color(grayscale,grayscale,grayscale));
 			g2d.fillRect(0, 0, length, length);
 
-			g2d.drawImage(tr.filter(image, bimage), posx, posy, null);
+			// filter writes the rotated image straight into the filled canvas; drawing its result
+			// back onto bimage would only copy the canvas onto itself.
+			g2d.dispose();
+			tr.filter(image, bimage);
 		}
 		return bimage;
 	}
@@ -395,11 +407,12 @@
 		if (load_image != null) {
 			BufferedImage bimage;
 			// Each render starts again from load_image, so inversion and transforms never pile up
-			// across calls.
+			// across calls. resize only reads its input and always returns a new image, so the
+			// already gray load_image is handed to it directly rather than copied first.
 			if (paramCurr.inverse == true)
 				bimage = invert((BufferedImage) load_image);
 			else
-				bimage = (BufferedImage) copy((BufferedImage) load_image);
+				bimage = (BufferedImage) load_image;
 			/*
 			 * resize the image first, so that the CBED spot is at the center.
 			 */
@@ -439,7 +452,9 @@
 		if (display_image != null) {
 			BufferedImage bimage;
 			/* resize the image first, so that the CBED spot is at the center. */
-			bimage = resize(copy((BufferedImage) display_image), paramCurr.resize);
+			// resize draws into a new image and leaves display_image untouched, so no copy is
+			// needed first; display_image is already gray.
+			bimage = resize((BufferedImage) display_image, paramCurr.resize);
 			paramCurr.shiftx = paramCurr.resize / paramPrev.resize
 					* (paramPrev.shiftx - length / 2.0) + length / 2.0;
 			paramCurr.shifty = paramCurr.resize / paramPrev.resize
@@ -471,18 +486,15 @@
 		if (bimg != null) {
 			int width = bimg.getWidth();
 			int height = bimg.getHeight();
-			// Pixels are read as packed ARGB through getRGB into intArr[y][x].
-			int[][] intArr = new int[height][width];
-			for (int i = 0; i < height; i++) {
-				for (int j = 0; j < width; j++) {
-					intArr[i][j] = bimg.getRGB(j, i);
-				}
-			}
-			for (int x = 0; x < width; x++) {
-				// The band covers rows height/2 - 5 to height/2 + 5 inclusive, so height must be
-				// at least 11 and width at most length.
-				for (int y = height / 2 - 5; y <= height / 2 + 5; y++) {
-					int rgb = intArr[y][x];
+			// Only the 11-row band around the middle row feeds the profile, so just those rows
+			// are fetched, one row at a time, as packed ARGB through the bulk getRGB. The band
+			// covers rows height/2 - 5 to height/2 + 5 inclusive, so height must be at least 11
+			// and width at most length.
+			int[] row = new int[width];
+			for (int y = height / 2 - 5; y <= height / 2 + 5; y++) {
+				bimg.getRGB(0, y, width, 1, row, 0, width);
+				for (int x = 0; x < width; x++) {
+					int rgb = row[x];
 					int r = (rgb >> 16) & 0xff;
 					int g = (rgb >> 8) & 0xff;
 					int b = (rgb & 0xff) & 0xff;
@@ -490,6 +502,8 @@
 					// gives 300 after the division; values reach up to 765 before normalizing.
 					cbed_profile[x] += r + g + b;
 				}
+			}
+			for (int x = 0; x < width; x++) {
 				cbed_profile[x] /= 11.0;
 			}
 			for (int i = 0; i < width; i++) {
